A sign-in for an account that exists in tstravnicistat but has no tstravnici record does not behave sensibly. The join fills that row with NULL ids and dates, and the code treats the missing stravnici_id as 0. It then builds a user from an id that names no record. Such rows should be ignored. If an account has nothing else, it should be reported as not found.

The query joins tstravnicistat to tstravnici with a LEFT JOIN, so every account matched on the configured column yields at least one row, even when it has no tstravnici record at all. For such a row, every tstravnici column is NULL. The loop reads the ids with list.getInt and passes them straight to userDao.getUserById. getInt maps SQL NULL to 0, so the lookup asks for a canteen record with stravnici_id 0, which does not exist. What getUserById does with that is probably either a failure outside the DataAccessException catch or a half-empty user whose getRole feeds the authority list. In the best case the row then reaches the validity check with platnostOd NULL and comes back as a disabled details object wrapping a user that was never really found.

The fix belongs at the point where the ids are read. I read stravnik_id and stravnici_id into locals first, with stravnici_id read last, so that SqlRowSet.wasNull reports on it. When it is NULL, the loop moves on to the next row before anything is built. I prefer wasNull to checking for 0, because 0 is only getInt's stand-in for NULL and does not really describe the data. I also prefer it to changing the SQL to an inner join. The query text is shared with the spliced ldapColumn, and I want the row handling, not the selection, to state the rule.

Skipping the row changes what a caller sees in one case. Take an account matched by the column whose only row has stravnici_id NULL. Today that is a call to getUserById(id, 0), and at best a disabled CanteenUserDetails. With the new loop, no row is kept, canteenUser stays null, and the method throws UsernameNotFoundException with "Nebyl nalezen uživatel se jménem: " followed by the name. An account that does have tstravnici rows behaves exactly as before. The ordering, the first-valid-wins return and the last-invalid fallback all still apply to the rows that remain. If the column matches several tstravnicistat rows and only some have records, the recordless ones simply drop out of the fallback choice.

Two comments become false and need mending. The class header says that no row, or a database failure, ends in UsernameNotFoundException. The comment before the final throw says it is reached only when the query produced no rows. Both must also name rows without a tstravnici record. The ids passed to getUserById are otherwise the same values as before, just read once into locals.

A test should cover three cases. First, an account with a single recordless row gets UsernameNotFoundException, and getUserById is never called with 0. Second, an account with one recordless row and one valid row still gets the valid user back enabled. Third, an account with only expired records still gets the disabled fallback, as today.

@@ -3,7 +3,8 @@
  * chosen in configuration, not against the login name. The stored password is never read. Every
  * returned details object carries a fixed password string, so the match on the column alone
  * identifies the user. Rows are checked against their validity dates; the first valid row, newest
- * stravnici_id first, is returned. If none is valid, the last row read is returned disabled. No
+ * stravnici_id first, is returned. If none is valid, the last row read is returned disabled. Rows
+ * without a tstravnici record (the LEFT JOIN leaves stravnici_id NULL) are skipped. No remaining
  * row, or a database failure, ends in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
@@ -59,10 +60,18 @@
                 // Read once, so every row is compared against the same moment.
                 Date datum = Calendar.getInstance().getTime();
                 while (list.next()) {
+                    // A LEFT JOIN row without any tstravnici record carries NULL ids and validity
+                    // dates. getInt turns that NULL into 0, which names no canteen record, so
+                    // such a row cannot describe the user and is passed over.
+                    int stravnikId = list.getInt("stravnik_id");
+                    int stravniciId = list.getInt("stravnici_id");
+                    if (list.wasNull()) {
+                        continue;
+                    }
                     List<GrantedAuthority> authorities = new ArrayList<>();
                     // Builds the full user from both ids. Its single role is the only authority
                     // granted.
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"), list.getInt("stravnici_id"));
+                    CanteenUser user = userDao.getUserById(stravnikId, stravniciId);
                     authorities.add(new SimpleGrantedAuthority(user.getRole()));
                     Date platnostOd = list.getDate("platnostOd");
                     Date platnostDo = list.getDate("platnostDo");
@@ -113,7 +122,7 @@
             // Wraps database errors as a lookup failure and keeps the original cause.
             throw new UsernameNotFoundException("Vyskytla se chyba při hledání uživatele: " + username, e);
         }
-        // Reached only when the query produced no rows.
+        // Reached only when the query produced no rows, or only rows without a tstravnici record.
         throw new UsernameNotFoundException("Nebyl nalezen uživatel se jménem: " + username);
     }
 
